The platform proxy remembers which payment delegate was passed to the last pay call, but it keeps nothing else about that payment. The game side has no way to ask which product and amount are currently being paid for. An unused map field seems to have been meant for exactly this. We want the proxy to remember the amount and product ID of the most recent payment request and let callers read them. Callers should also be able to forget that record once a result has been handled. Payment forwarding must behave exactly as today.

Today pay does two things. It stores the caller's LDPaymentEventDelegate in payDelegate, substituting LDPaymentEventDelegate.NULL for null, and then it forwards all four arguments unchanged to the installed adapter. The amount and productID go straight through and are forgotten. There is a private HashMap field, payMap, and a private newMap helper, but nothing ever fills that map. The only thing the proxy retains about a payment is the delegate, and getPayDelegate is private, so even that cannot be read from outside. Anything that handles a payment result later, such as a Unity callback or a retry, probably has to carry the product and amount itself.

I want pay to record the amount and product ID alongside the delegate, and I want a public way to read that record. The map field is the obvious home, since the class already holds a HashMap and a factory for it, and the file uses raw HashMap throughout. Two public string constants give the keys, PAY_KEY_AMOUNT and PAY_KEY_PRODUCT_ID. Callers reading the map must use these names, so they are part of the feature. The amount is stored boxed as a Float and the product ID as the String that was passed.

The reader is getLastPayment. It returns a copy of the record, or an empty map from newMap when nothing has been recorded. Returning payMap itself would let a caller mutate the proxy's state. Returning null would push a null check onto every caller. A second method, clearLastPayment, sets payMap back to null and resets payDelegate to LDPaymentEventDelegate.NULL. Once a payment outcome has been dealt with, neither the details nor the old delegate should linger. Clearing both together keeps the two records consistent.

I also considered clearing the record inside setSdk when an adapter is replaced. I am leaving that out. setSdk is called from several places, including a photo picker path that probably reinstalls the same adapter, and wiping a payment in flight there would be surprising. Clearing stays an explicit caller decision.

Inside pay, the null substitution is currently duplicated inline, although setPayDelegate does exactly the same thing. I call setPayDelegate there instead. Then I build a fresh map with the two entries and assign it to payMap before forwarding. A fresh map rather than one reused with put means a copy handed out earlier never changes underneath its holder. Recording happens before delegate.pay, in the same spot the delegate is recorded today, so the two stay in step even if the adapter throws. The arguments forwarded to the adapter are unchanged, including a null payDelegate, which is still passed through as null exactly as now.

Two comments need mending. The pay Javadoc has to say that the amount and product ID are recorded too. The payDelegate field comment says it is the last delegate passed to pay, which becomes false after clearLastPayment, so it must mention that reset.

For edge cases, a null productID is allowed. HashMap accepts null values, so the record then holds the amount key and a product ID key whose value is null, which faithfully reflects what was passed. Consider a sequence of calls. pay(activity, 6.0f, "gem_60", d) under the present code leaves no trace of 6.0 or "gem_60". Under the new code getLastPayment returns a map with amount 6.0 and productID "gem_60". A following pay(activity, 30.0f, "gem_300", null) replaces that with amount 30.0 and productID "gem_300", and the stored delegate becomes NULL. Calling getLastPayment before any pay, or after clearLastPayment, yields an empty map. Thread safety is not addressed, which matches the unsynchronized singleton and fields around it.

A test should pin down several things. It should check the empty map before any payment and both keys with their exact values after one. It should check that a later pay overwrites the record, and that mutating a returned map does not change what the next getLastPayment call returns. It should check that clearLastPayment empties the record. Finally, it should check that the adapter still receives the original four arguments, including a null delegate.

@@ -31,10 +31,25 @@
 	 * setSdk keeps this non-null by replacing a null argument with NULL.
 	 */
 	private YZPlatformSDKProtocol delegate = NULL;
+	/**
+	 * Key under which the last payment's amount (a Float) is stored in the map returned by
+	 * getLastPayment.
+	 */
+	public static final String PAY_KEY_AMOUNT = "amount";
+	/**
+	 * Key under which the last payment's product ID (a String) is stored in the map returned by
+	 * getLastPayment.
+	 */
+	public static final String PAY_KEY_PRODUCT_ID = "productID";
+	/**
+	 * Amount and product ID of the last call to pay, or null if pay has not been called since the
+	 * record was last cleared.
+	 */
 	private HashMap payMap;
 	private static PlatformSdkProxy instance;
 	/**
-	 * Last payment delegate passed to pay, with null replaced by LDPaymentEventDelegate.NULL.
+	 * Last payment delegate passed to pay, with null replaced by LDPaymentEventDelegate.NULL. Reset
+	 * to LDPaymentEventDelegate.NULL by clearLastPayment.
 	 */
 	private LDPaymentEventDelegate payDelegate = LDPaymentEventDelegate.NULL;
 
@@ -65,6 +80,26 @@
 
 	private LDPaymentEventDelegate getPayDelegate() {
 		return payDelegate;
+	}
+
+	/**
+	 * Returns a copy of the details recorded by the last call to pay, keyed by PAY_KEY_AMOUNT and
+	 * PAY_KEY_PRODUCT_ID. The map is empty if no payment has been recorded.
+	 */
+	public HashMap getLastPayment() {
+		if (payMap == null) {
+			return newMap();
+		}
+		return new HashMap(payMap);
+	}
+
+	/**
+	 * Forgets the last payment's details and its payment delegate, for example once the game has
+	 * handled the result.
+	 */
+	public void clearLastPayment() {
+		payMap = null;
+		payDelegate = LDPaymentEventDelegate.NULL;
 	}
 
 	private HashMap newMap() {
@@ -167,16 +202,16 @@
 	}
 
 	/**
-	 * Remembers the payment delegate, with NULL substituted for null, then forwards the call with
-	 * its arguments unchanged.
+	 * Remembers the payment delegate, with NULL substituted for null, and records the amount and
+	 * product ID for getLastPayment, then forwards the call with its arguments unchanged.
 	 */
 	@Override
 	public void pay(Activity activity, float amount, String productID, LDPaymentEventDelegate payDelegate) {
-		if (payDelegate == null) {
-			this.payDelegate = LDPaymentEventDelegate.NULL;
-		} else {
-			this.payDelegate = payDelegate;
-		}
+		setPayDelegate(payDelegate);
+		HashMap map = newMap();
+		map.put(PAY_KEY_AMOUNT, Float.valueOf(amount));
+		map.put(PAY_KEY_PRODUCT_ID, productID);
+		payMap = map;
 		
 		delegate.pay(activity, amount, productID, payDelegate);
 	}
